Code that posts a DispatchRunnable cannot learn when its action is over. For kinds 12, 13 and 20, run() returns while an animation is still playing or a follow-up is still queued, so callers have to guess a delay.

Let the poster optionally supply an action to run on completion. It should come after the animation's end for kinds 12 and 13, after the follow-up for kind 20, and right after the branch for every other kind. It must not run if the animation is cancelled or the action throws. Existing two-argument construction from Kotlin and Java must behave as before.

DispatchRunnable takes a target and a kind, and run() performs the matching action. Nothing in the constructor lets the poster say what should happen afterwards. The poster can only post a second runnable and hope that it lands late enough. For a branch that does all its work before run() returns, that is merely inconvenient. For a branch that starts something and leaves, it is wrong, because the second runnable can overtake the work it is meant to follow.

Three kinds clearly leave work behind. Kind 12 starts a 500 ms animation on recordDot with a start action and an end action. Kind 13 calls start() on a ValueAnimator and does nothing else. Kind 20 posts a follow-up to MainThread, as the header comment says, and on an IOException it posts a MultiActionRunnable with kind 21 instead. In each case the end of run() is not the end of the action.

I want completion to be a third, optional constructor parameter called onFinished, a nullable Runnable that defaults to null. It belongs next to target and kind because the poster decides all three at the same moment. A settable property would also work, but it could change after the object is already queued, possibly on another thread. A val fixed at construction avoids that and keeps the class as simple as the header describes it.

Compatibility needs one extra step. Kotlin callers that pass two arguments still compile because of the default value, but Java ignores Kotlin defaults. BaseFrameEditState and DialView are Java and both call new DispatchRunnable(this, ...) with two arguments, so the constructor needs @JvmOverloads to keep that signature available. With onFinished null, no branch gains a listener, a wrapper or an additional post.

The simplest idea would be to call onFinished at the bottom of run() for every kind. Take kind 12 with a completion action that hides a panel. The animation has only just been started when run() reaches its bottom, so the panel would disappear roughly 500 ms too early and probably before TaskRunnable5 has run. That repeats the problem the parameter is meant to solve, so the three late kinds have to deliver completion themselves.

There are two ways to keep those kinds away from the common call at the bottom. One is a set of late kinds that run() consults after the when. The other is a return at the end of each late branch. I prefer the return, because the decision then stands beside the code that takes over the duty. A separate set would have to be kept in step with the branches by hand, and a forgotten entry would run the action twice.

For kind 12, ViewPropertyAnimator has only one end action, and TaskRunnable5 already occupies it. I therefore wrap the two together: thenFinish returns a Runnable that runs TaskRunnable5 first and onFinished second. When onFinished is null it returns the TaskRunnable5 unchanged, so withEndAction receives exactly the kind of object it receives today. The 500 ms duration and the DispatchRunnable6 start action stay as they are.

For kind 13 the target is a ValueAnimator that someone else owns, so a listener is the natural way to hear about its end. finishAtEnd adds an AnimatorListenerAdapter before start() is called, so that no end can be missed. The listener removes itself in onAnimationEnd. Without that, an animator that is started again later would call the old completion action once more, for a run that had nothing to do with it.

Cancellation needs a deliberate choice, because the two animation APIs differ. ViewPropertyAnimator does not run its end action after a cancel, whereas a ValueAnimator calls onAnimationCancel and then onAnimationEnd. If I used onAnimationEnd alone, a cancelled kind 13 would count as finished and a cancelled kind 12 would not. The listener therefore remembers the cancel and skips onFinished, while still removing itself. A cancelled animation then means the same thing for both kinds: it did not finish.

A concrete case for kind 13 is an animator with a 300 ms duration. Under the present line, run() calls start() and returns, and the poster hears nothing at 300 ms. With an onFinished supplied, run() still returns straight after start(), and the action runs when the animator ends at about 300 ms. If the animator is cancelled at 100 ms, the cancelled field becomes true, the listener is removed and onFinished never runs.

Kind 20 ends in one of two ways: it posts either the normal follow-up or, after an IOException, the MultiActionRunnable with kind 21. I post onFinished to MainThread once, after the try and catch, so both paths share one statement. Suppose decoding fails. Today kind 21 is posted and that is all. With the parameter set, kind 21 is posted first and onFinished second, so it is queued behind the recovery step. This relies on MainThread.post keeping the order of posts, which is probably a plain Handler queue but is worth checking.

All remaining kinds fall through to the bottom of run(), where onFinished runs on the same thread as the action. Threads matter here, because kind 15 is posted through ThreadUtils and probably runs off the main thread, so its completion action does too. The class comment has to say this. It also has to say that kinds 11 and 17 count as finished when their call returns, even if something they started is still moving. I have no hook for those two that I would trust without checking the types they call into.

Failure keeps its present meaning. If a cast fails, or a kind without a branch reaches the else branch and throws NullPointerException, the exception leaves run() before the last statement and onFinished does not run. I considered a finally block, but then a mismatch of kind and target would look like success to the poster. A branch that completes without finding anything to do still counts as finished, because the poster's next step should not depend on whether there was work.

Tests should pin down the ordering and the exceptions to it. A kind 27 target that records its call should be followed by onFinished exactly once, and a null kind 27 target should still lead to onFinished. An unhandled kind such as 1 should throw and leave onFinished alone. For kind 13, one test should end the animator and expect a single call, another should cancel it and expect none, and a third should restart the same animator directly and expect no further call. Construction with two arguments from Java deserves a compile check as well.

@@ -1,13 +1,19 @@
 /*
  * Runs one posted action picked by the integer kind. run() casts target to the type that kind
  * expects and calls into it, so whoever posts must pair each kind with a matching target; a
- * mismatch throws ClassCastException at run time. No state is kept beyond the two fields set at
+ * mismatch throws ClassCastException at run time. No state is kept beyond the three fields set at
  * construction. Some branches queue further work: kind 12 attaches start and end actions to an
  * animation, and kind 20 posts a follow-up to MainThread. Kinds 1, 4, 19 and 26 have no branch of
  * their own and reach the else branch.
+ *
+ * The poster may also pass onFinished, an action to run once the posted one is over. Kinds 12, 13
+ * and 20 are still at work when run() returns, so they arrange that call themselves and return
+ * early. Every other kind reaches the end of run(), where onFinished is called directly.
  */
 package app.dispatch5
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import androidx.activity.MultiActionRunnable
@@ -61,8 +67,19 @@
 import app.page.panel.PanelState
 import java.io.IOException
 
-// Runs one of several posted actions on target, chosen by kind.
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : java.lang.Runnable {
+// Runs one of several posted actions on target, chosen by kind. onFinished, when given, runs after
+// the action has completed:
+//   - kinds 12 and 13: when the animation ends, but not when it is cancelled;
+//   - kind 20: on the main thread, behind the follow-up that the branch posts;
+//   - all other kinds: on the thread of run(), as soon as the branch is done. Kinds 11 and 17 count
+//     as done when their call returns, even if an animation they started is still playing.
+// A branch that finds nothing to do still counts as completed. One that throws does not, and then
+// onFinished is not run.
+class DispatchRunnable @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val kind: Int,
+  @JvmField val onFinished: java.lang.Runnable? = null
+) : java.lang.Runnable {
   override fun run() {
     // Each branch does its own cast, so a single instance can serve only the one kind it was built
     // with.
@@ -119,11 +136,22 @@
       12 -> {
         val topAreaFragment = target as DslrTopAreaFragment
         val binding = topAreaFragment.binding
-        // The record dot animates for 500 ms. Kind 13 is passed to the two runnables used as its
-        // start and end actions.
-        binding.recordDot.animate().setDuration(500).withStartAction(DispatchRunnable6(topAreaFragment, 13)).withEndAction(TaskRunnable5(topAreaFragment, 13)).start()
-      }
-      13 -> (target as ValueAnimator).start()
+        // The record dot animates for 500 ms. Kind 13 is passed to the two runnables that run at
+        // its start and at its end. onFinished follows the second one.
+        binding.recordDot.animate()
+          .setDuration(500)
+          .withStartAction(DispatchRunnable6(topAreaFragment, 13))
+          .withEndAction(thenFinish(TaskRunnable5(topAreaFragment, 13)))
+          .start()
+        return
+      }
+      13 -> {
+        val animator = target as ValueAnimator
+        // The listener is attached before start(), so that no end can be missed.
+        finishAtEnd(animator)
+        animator.start()
+        return
+      }
       14 -> {
         val preview = target as CameraPreviewView2
         val cameraRenderImpl = preview.cameraRenderImpl
@@ -220,6 +248,9 @@
           // follow-up.
           MainThread.post(MultiActionRunnable(presetPanelController, 21))
         }
+        // Posted after whichever follow-up was chosen above, so that it is queued behind it.
+        onFinished?.let { MainThread.post(it) }
+        return
       }
       21 -> (target as FrameEditController).reset()
       22 -> {
@@ -269,5 +300,38 @@
         throw NullPointerException()
       }
     }
+    // Only branches that did all their work above get here. The late ones have returned already.
+    onFinished?.run()
+  }
+
+  // Returns an action that runs first and then onFinished, or first itself when there is no
+  // onFinished.
+  private fun thenFinish(first: java.lang.Runnable): java.lang.Runnable {
+    val finished = onFinished ?: return first
+    return java.lang.Runnable {
+      first.run()
+      finished.run()
+    }
+  }
+
+  // Runs onFinished when animator next ends. A cancelled ValueAnimator also reports an end, so the
+  // cancel is remembered and onFinished is skipped, as it is for the end action of kind 12.
+  private fun finishAtEnd(animator: ValueAnimator) {
+    val finished = onFinished ?: return
+    animator.addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        // The animator may be started again by its owner, and that run is not ours to report.
+        animator.removeListener(this)
+        if (!cancelled) {
+          finished.run()
+        }
+      }
+    })
   }
 }
